On the plan screen, a single tap on the delete button immediately runs the deletion. Its label gives no hint of how many entries are checked, although the reschedule button right below it shows that number. One stray tap can therefore cost the user a whole selection.

Deleting checked entries should take a second, confirming tap. After the first tap, the delete button should ask in German whether that number of entries should really be deleted. Changing the number of checked entries or choosing to reschedule should withdraw the question. With nothing checked, the button should behave as it does now.

The delete button's `onClick` contains nothing but `viewModel.deleteItems()`, so the first touch already starts the deletion. Its label is the fixed resource `travel_plan_delete_spots_button_title`, which says nothing about the size of the selection. The reschedule button sits only 16dp below and takes the same full width, so hitting the wrong one is easy. `deleteItems` probably removes the checked entries, and I see no sign here of a question before that happens, although the view model's own handling still has to be checked.

The number that the user needs is already computed, but only inside the title of the reschedule button. There, two `filterIsInstance` chains are filtered on `isChecked == true` and their sizes are added within the string template. The delete button needs the same number for its question and for deciding whether to ask at all. I therefore compute it once as `checkedCount`, ahead of the column, and let both buttons use it. Using `count` with the same predicates gives the same sum, so an entry whose item is null still counts as unchecked.

For the question itself, I let the delete button wait for a second tap. A `deletePending` flag lives in the composition, starts as false and becomes true on the first tap. While it is true, the label is the question instead of the resource text. The second tap clears the flag and then calls `deleteItems`. I clear it explicitly because the count might stay the same if the deletion does not go through, and the next tap should then ask again instead of deleting at once.

A dialog would be the other obvious form. It would need a second surface with its own buttons, while the existing button can carry the question in the place where the user has just tapped. The view model could also hold the flag, but the pending question is a short-lived display matter that nothing outside these two buttons needs. Keeping it in `remember` also means that it disappears when the buttons leave the composition, which is the right moment to forget it.

The question must not outlive the selection it was asked about. I key `remember` on `checkedCount`, so checking or unchecking an entry gives a fresh flag set to false and the normal label returns. Exchanging one entry for another takes two taps, and the count normally changes in between, so that resets the question too. Keying on `newList` itself would be broader, but any new list object that is not equal to the old one would then cancel the question, even if the selection were the same. Tapping the reschedule button also clears the flag before navigating, because the user has then chosen the other action.

Take two checked unsorted entries and one checked sorted entry. At present, one tap on delete calls `deleteItems` straight away, and the other button reads "Auswahl (3) neu einplanen ...". With the new behaviour, `checkedCount` is 3, the first tap only changes the delete label to "3 Einträge wirklich löschen?", and the second tap calls `deleteItems`. The reschedule title is still "Auswahl (3) neu einplanen ...". With a single checked entry, the question has to read "1 Eintrag wirklich löschen?", so a small helper chooses between singular and plural.

With nothing checked, a question about 0 entries would make no sense. In that case the tap goes directly to `deleteItems`, exactly as today, and whatever the view model does with an empty selection is unaffected. A quick double tap still counts as both taps and deletes. I accept this, since the aim is to catch a single stray touch and a time lock would make deliberate use slower.

The question is a German literal in the code, just as the reschedule title already is. Moving both texts into string resources would be reasonable, but it is a separate step. The constructor and the signature of `invoke` stay as they are, so the plan screen keeps building this class with its view model, navigation controller and view state and calling it with its scope. The opening comment says that one button calls `deleteItems`, which would be misleading without the confirming tap, so I bring it up to date.

A Compose UI test should pin down the sequence with three checked entries: no call to `deleteItems` after the first tap, the question with the number 3 on the button, and exactly one call after the second tap. It should also check that unchecking one entry after the first tap restores the normal label and that the next tap asks about 2 entries. Two further cases are worth covering: the singular wording for one entry, and the direct call when the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Renders two full-width buttons stacked in a centered column: one calls deleteItems on the view
- * model, the other shows how many list entries are checked and navigates to the day-selection
- * route. Both buttons share the view model, navigation controller and state holder given at
- * construction. The count is read from the state's value during composition, so it updates
- * whenever the state's newList changes.
+ * model after a second tap has confirmed it, the other shows how many list entries are checked
+ * and navigates to the day-selection route. Both buttons share the view model, navigation
+ * controller and state holder given at construction. The count is read from the state's value
+ * during composition, so it updates whenever the state's newList changes, and a change of the
+ * count withdraws a pending delete question.
  */
 package de.obnoza.view.myplan
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,14 @@
     private val navController: NavHostController,
     private val stateDelegate: State<MyPlanViewModel.ViewState>,
 ) {
+    // Question shown on the delete button while it waits for the confirming tap.
+    private fun deleteQuestion(checkedCount: Int): String =
+        if (checkedCount == 1) {
+            "1 Eintrag wirklich löschen?"
+        } else {
+            "$checkedCount Einträge wirklich löschen?"
+        }
+
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
@@ -44,6 +57,16 @@
             val viewModel = viewModel
             val navController = navController
             val state = stateDelegate
+            // Checked unsorted entries plus checked sorted entries. An entry whose item is null
+            // counts as unchecked, because a null isChecked is not equal to true.
+            val checkedCount = state.value.newList.filterIsInstance<MyPLanListType.UnsortedType>().count { item ->
+                item.unsortedItem?.isChecked == true
+            } + state.value.newList.filterIsInstance<MyPLanListType.SortedType>().count { item ->
+                item.sortedItem?.isChecked == true
+            }
+            // True between the first tap on the delete button and the confirming one. The key
+            // resets it when the count changes, so the question never refers to an old number.
+            var deletePending by remember(checkedCount) { mutableStateOf(false) }
 
                 // The 16dp spacer separates the two buttons inside this column.
                 Column(
@@ -53,26 +76,31 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     MediumTertiaryPinkOutlineButton(
-                        text = stringResource(R.string.travel_plan_delete_spots_button_title),
+                        text = if (deletePending) {
+                            deleteQuestion(checkedCount)
+                        } else {
+                            stringResource(R.string.travel_plan_delete_spots_button_title)
+                        },
                         onClick = {
-                            viewModel.deleteItems()
+                            // With nothing checked there is nothing to ask about.
+                            if (deletePending || checkedCount == 0) {
+                                deletePending = false
+                                viewModel.deleteItems()
+                            } else {
+                                deletePending = true
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         leadingIcon = painterResource(R.drawable.ic_trash)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The count adds checked unsorted entries to checked sorted entries. An entry
-                    // whose item is null counts as unchecked, because a null isChecked is not
-                    // equal to true. For example, two checked unsorted entries and one checked
-                    // sorted entry give "Auswahl (3) neu einplanen ...". The click goes to the
-                    // day-selection route and passes no arguments.
+                    // For example, two checked unsorted entries and one checked sorted entry give
+                    // "Auswahl (3) neu einplanen ...". The click withdraws a pending delete
+                    // question, goes to the day-selection route and passes no arguments.
                     MediumPrimaryButtonFull(
-                        title = "Auswahl (${state.value.newList.filterIsInstance<MyPLanListType.UnsortedType>().filter { item ->
-                            item.unsortedItem?.isChecked == true
-                        }.size + state.value.newList.filterIsInstance<MyPLanListType.SortedType>().filter { item ->
-                            item.sortedItem?.isChecked == true
-                        }.size}) neu einplanen ...",
+                        title = "Auswahl ($checkedCount) neu einplanen ...",
                         onClick = {
+                            deletePending = false
                             navController.navigate(BottomNavItem.MyPlanDaySelection.route)
                         },
                         modifier = Modifier.fillMaxWidth(),
